The vertical live recommendation list prints the visitor count raw, as the number followed by "人". Busy rooms therefore show long strings like "123456人" or "250000000人". These are hard to read at a glance on a car screen and can crowd the small row layout. Counts of ten thousand and above should be shortened the way Chinese listeners expect: one decimal place in 万 or 亿, never rounded up into the next unit. Smaller counts should stay exactly as they are today. A negative count is meaningless and should show as zero.

In `convert`, the type 1 branch fills `R.id.tv_vistors` with `liveBean.getPlayCount() + "人"`, which is plain string concatenation. Whatever number the server sends goes straight onto the row. That is fine for a quiet room with a few hundred listeners. Popular rooms reach six to nine digits, though, and this vertical row also carries the author, the title and a category label. A nine-digit count is noise to a driver glancing at the screen, and it is the part of the row most likely to push other text out.

The need comes from this adapter's own job, which is presenting a live room compactly. The fix belongs here, next to the one place the count is rendered. I want a formatter that keeps counts below 10000 unchanged. Counts from 10000 up to, but not including, 100000000 become a value in 万, and anything larger becomes a value in 亿. Each shortened value keeps at most one decimal digit, and the trailing "人" stays in every case so the text reads as it does now.

I considered `String.format("%.1f万", count / 10000.0)` because it is the obvious one-liner, but it rounds. A count of 99999999 would come out as "10000.0万", which should really have been "1亿" and looks like a bug. Rounding also turns 12.95 ten-thousand-units into "13.0万", which overstates the audience. Truncating with integer arithmetic avoids both problems and avoids any locale-dependent decimal separator. The approach is to divide the count by a tenth of the unit to get the value in tenths, then split that into a whole part and one fraction digit. Dividing by `unit / 10`, rather than multiplying the count by 10 first, also means a very large count cannot overflow a `long`. When the fraction digit is zero I drop it, so 120000 reads "12万人" rather than "12.0万人".

Here are some examples. A count of 8321 gives "8321人" now and still gives "8321人", because it is under 10000. A count of 123456 gives "123456人" today; under the new code the tenths are 123456 / 1000 = 123, giving "12.3万人". A count of 250000000 gives "250000000人" today and becomes 250000000 / 10000000 = 25 tenths, so "2.5亿人". The boundary case 99999999 yields 99999 tenths, which is "9999.9万人" and not a rounded-up "10000万".

For zero and below, the formatter returns "0人". A negative count cannot mean anything, and showing "-3人" looks broken. That is the one visible change for small values. Zero itself renders the same as before.

The formatter takes a `long`. `getPlayCount()` is probably an int or long, and either widens into it; if it is a boxed Integer, unboxing followed by widening still applies at the call. The helpers are private static and use only string concatenation and arithmetic, so no new imports are needed. The unit thresholds go in two named constants so the comparisons and the divisions cannot drift apart. Nothing else in the row changes. The red or white title colour, the author, the category label visibility and the cover loading all stay as they are. The type 2 "more" row is still left unbound. `LiveRecommendFragment` only constructs the adapter with its data list, so the constructor and the class's public surface are untouched.

The file's header comment lists what a live row shows. I will extend it to say that large visitor counts are shortened, so it stays accurate.

A unit test should pin these values: 0 and a negative number both give "0人"; 9999 gives "9999人"; 10000 gives "1万人"; 123456 gives "12.3万人"; 120000 gives "12万人"; 99999999 gives "9999.9万人"; 100000000 gives "1亿人"; 250000000 gives "2.5亿人". A test near `Long.MAX_VALUE` should also confirm there is no overflow. Because the formatter is private, such a test would either go through the adapter binding or need the method's visibility relaxed later. For now the cases serve as the specification I check by hand against the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Binds the vertical live recommendation list, whose items are live rooms or a "more" entry, each
  * type using its own layout. Live rows show the author, visitor count, title, an optional category
- * label and the middle-size cover, with the title in red for the room now playing. The more entry
- * is inflated but nothing is bound to it here.
+ * label and the middle-size cover, with the title in red for the room now playing. Visitor counts of
+ * ten thousand or more are shortened to one truncated decimal in 万 or 亿, and negative counts show
+ * as zero. The more entry is inflated but nothing is bound to it here.
  */
 package com.ximalaya.ting.android.car.business.module.home.live.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class LiveRecommendAdapterV extends XmCarBaseMultiItemAdapter<LiveRecommendMulityItem, BaseViewHolder> {
+
+    // Thresholds for shortening visitor counts; also used as the divisors for each unit.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public LiveRecommendAdapterV(List<LiveRecommendMulityItem> data) {
         super(data);
@@ -52,7 +57,7 @@
             // The author is set in every orientation here, while LiveCollectAdapter's style 1 sets
             // it only in portrait.
             baseViewHolder.setText(R.id.tv_item_live_collect_author, liveBean.getNickName());
-            baseViewHolder.setText(R.id.tv_vistors, liveBean.getPlayCount() + "人");
+            baseViewHolder.setText(R.id.tv_vistors, formatVisitorCount(liveBean.getPlayCount()));
             baseViewHolder.setText(R.id.tv_item_live_title, liveBean.getName());
             // An empty category name hides the type label.
             if (!StringUtils.isEmpty((CharSequence) liveBean.getCategoryName())) {
@@ -67,4 +72,33 @@
                     ResourceUtils.getDimensionPixelSize(R.dimen.size_4px), ImageLoaderUtil.ImageDefaults.sizeLimit);
         }
     }
+
+    /**
+     * Renders a visitor count for the row: counts below ten thousand as they are, larger ones in
+     * 万 or 亿 with at most one decimal, always followed by "人". Negative counts show as zero.
+     */
+    private static String formatVisitorCount(long count) {
+        if (count <= 0) {
+            return "0人";
+        }
+        if (count < TEN_THOUSAND) {
+            return count + "人";
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    // Truncates rather than rounds, so 99999999 stays "9999.9万" instead of becoming "10000.0万".
+    // Dividing by a tenth of the unit keeps very large counts from overflowing.
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix + "人";
+        }
+        return whole + "." + fraction + suffix + "人";
+    }
 }
